On the screen where the user enters a wifi password for the chosen network, the length limit only comes up after pressing Save, in a dialog that gives the range but not how many characters were typed. With a masked field that means counting blind and trying again. Please show the problem on the password field itself while the user types: whether the password is too short or too long, its current length and the limit it misses. An empty field or an accepted length should show nothing. What Save accepts, and its dialogs, must stay as they are.

The length rule is applied in one place only today. The click listener on `buttonSave` calls `isValidate()`, and `patchSystem()` runs only if that returns true. Inside the check, `res` becomes true when the text length is `in 8..30`. Otherwise a `MaterialDialog` says "You should enter wifi password 8 - 30 characters". Nothing in `onCreate` attaches anything to the password field, so the user gets no response from this code until Save is pressed.

That is awkward for this particular input. The dialog names the allowed range but not the length that was entered, and a wifi password is probably masked on screen. Somebody who typed 7 characters and somebody who typed 33 see the same message, and neither learns which way they missed or by how much. They dismiss the dialog, guess, and press Save again. The length is known after every keystroke, so the field can carry that information itself.

I want the message on the `TextInputEditText`, through its `error` property. The class is already used here, and `error` needs no new view, so the layout can stay untouched. Disabling `buttonSave` until the length fits would be another way, but a dead button explains less than the present dialog does, and it would make that dialog unreachable. Opening a dialog during typing would interrupt the user on nearly every character. The field error is the least intrusive of these, and it leaves the Save path alone.

The feedback has to follow the text, so I register a `TextWatcher` in a new `setupPasswordField()`, called from `onCreate` between `setupNavigation()` and `setupButtonSave()`. Only `afterTextChanged` does any work, because the final length is all that matters. The other two methods stay empty. The watcher assigns `error` on every change, including null, so a message disappears as soon as the length becomes acceptable. It never modifies the text, so it cannot trigger itself again.

The choice of message goes into a separate `lengthError(length: Int)`, which returns null when there is nothing to say. A length of 0 returns null on purpose. An empty field means the user has not started, or has just cleared it, and flagging that during typing would be noise. Pressing Save with an empty field still goes through `isValidate()` exactly as before. Any length inside the range also returns null. Below the range the text starts with "Too short", and above it with "Too long", followed by the current length and the bound that was missed.

The two checks must not drift apart. If the watcher had its own 8 and 30, a later change to one copy would let the field approve a password that Save refuses. So I move the range into a private `passwordLength` property holding `8..30`, and use it in `lengthError`, in the condition of `isValidate()` and in the dialog message. The message is now built from `first` and `last`, and it still reads "You should enter wifi password 8 - 30 characters". The accepted lengths are the same too, since the range is inclusive at both ends as it was.

Take a password of 7 characters. Under the present lines the field shows nothing from this code, and Save opens the range dialog. Under the new lines the field already reads "Too short, 7 of at least 8 characters" after the seventh keystroke, and the eighth clears it. Pressing Save at 7 still opens the same dialog. With a pasted password of 33 characters, the present code is again silent until Save, while the new code shows "Too long, 33 of at most 30 characters" straight after the paste. Deleting 3 characters removes the message.

The boundaries deserve care. A length of 8 and a length of 30 both give null and both pass `isValidate()`, while 31 gives the "Too long" text. The error does not block anything by itself; it only describes what Save would decide. If the activity is recreated, for example on rotation, the watcher is registered in `onCreate`, so restoring the text afterwards probably runs it and brings the right message back. That is worth checking on a device, together with how the error icon sits beside any password toggle the layout may have.

Nothing changes for the rest of the program. `WirelessActivity` starts this activity through an intent, and an existing test compares only the class name of that intent. `mWifi` keeps its name, type and source, and everything I add is private.

A test should set the text of `editTextPassword` and read its `error`. It should cover 0, 7, 8, 30 and 31 characters: null for 0, 8 and 30, and the two exact messages for 7 and 31. One more case should go from 7 characters to 8, to show that an existing message is cleared. It is also useful to press `buttonSave` at 7 characters and confirm that the range dialog still appears with its present wording.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -33,18 +35,57 @@
      */
     val mWifi: Wifi by lazy { intent.getParcelableExtra<Wifi>("Wifi") }
 
+    /**
+     * Accepted password lengths, inclusive at both ends. The check on save and the message shown
+     * while typing both use this range, so they always agree.
+     */
+    private val passwordLength = 8..30
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wireless_detail)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         setupNavigation()
+        setupPasswordField()
         setupButtonSave()
     }
 
     private fun setupNavigation() {
         findViewById<Toolbar>(R.id.toolbar).subtitle = "Connect to \"" + mWifi.sta_ssid + "\""
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Updates the error on the password field after every change of its text, so the user sees a
+     * wrong length before pressing save. The error only informs, isValidate still decides.
+     */
+    private fun setupPasswordField() {
+        val editText = findViewById<TextInputEditText>(R.id.editTextPassword)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Null clears a message left from the previous text.
+                editText.error = lengthError(s.length)
+            }
+        })
+    }
+
+    /**
+     * Returns the message for a password of the given length, or null if there is nothing to
+     * report. An empty field counts as not started yet, so it gets no message here.
+     */
+    private fun lengthError(length: Int): String? {
+        return when {
+            length == 0 || length in passwordLength -> null
+            length < passwordLength.first ->
+                "Too short, $length of at least ${passwordLength.first} characters"
+            else ->
+                "Too long, $length of at most ${passwordLength.last} characters"
+        }
     }
 
     private fun setupButtonSave() {
@@ -67,11 +108,11 @@
                 .positiveButton(text = "Ok")
                 .show()
         } else {
-            if (findViewById<TextInputEditText>(R.id.editTextPassword).text.toString().length in 8..30) {
+            if (findViewById<TextInputEditText>(R.id.editTextPassword).text.toString().length in passwordLength) {
                 res = true
             } else {
                 MaterialDialog(this).title(text = "Validate")
-                    .message(text = "You should enter wifi password 8 - 30 characters")
+                    .message(text = "You should enter wifi password ${passwordLength.first} - ${passwordLength.last} characters")
                     .positiveButton(text = "Ok")
                     .show()
             }
